The Boolean property editor gives no diagnostics at all. When a property's value is null, the checkbox refresh and the label toggle fail with a bare NullPointerException that does not say which property caused it. Change requests, ignored presses on a disabled label and switches between properties leave no trace either. So when a checkbox shows the wrong state or a click seems to do nothing, there is nothing to look at. Add logging that names the property involved and what was requested. Warn when a null value is found. Keep today's behaviour otherwise, including the existing failures.

The editor is thin. It shows a label and a checkbox for a `Property<Boolean>` and never writes the property itself. Ticking the checkbox or pressing the label calls `listener.requestPropertyChange` with the old and the requested value. A property change notification then refreshes the checkbox on the event dispatch thread through `UIUtils.invokeInEDT`. Each of these paths can go wrong quietly, and none of them records anything.

The sharpest gap is the null case. `propertyChange` calls `property.get().booleanValue()` inside the lambda, and the comment there already admits that the value must be non-null. If it is null, the exception is thrown on the event dispatch thread, far from whoever set the null. The stack trace points at this lambda, not at a property, and with several boolean editors on screen nobody can tell which one failed. `mousePressed` and `mouseWheelMoved` have the same flaw in `!value`. There the unboxing fails in the argument list of `requestPropertyChange`, again with no name attached.

The quieter gaps are about intent. The request paths go through a listener that may veto or ignore the request. When a click appears to do nothing, the first question is whether the editor asked for anything at all, and with which old and new value. The label path also does nothing when `name.isEnabled()` is false. That check is correct, but from the outside it looks exactly like a lost click. `setProperty` swaps listeners between two properties, and a wrongly reused editor would show up there. The editor is built with one property and then `setProperty` is called with that same property, which is exactly the no-op branch. `removeListeners` ends the editor's link to its property, and a checkbox that stops following its property would be explained there.

I use `java.util.logging`. It is in the standard library, and this file has no other logging facility to follow. I add one static `LOG` for the class and the two imports it needs. I log the property by `getDisplayName()`, which the constructor already uses for the label. That is the name a person sees on screen, so it is the one that helps most.

For levels, I log creation, property switches, listener removal, change requests and ignored label input at FINE. The no-op branch of `setProperty` goes at FINEST, since it fires on every reuse with the same property. The details of incoming change events go at FINER. A null value is a real defect in the data, so it is a WARNING. Where a message below WARNING on the change or request path builds an `Object[]`, I guard it with `isLoggable` so that a quiet logger costs almost nothing on the change path.

I deliberately do not change what happens after the warning. I could skip the checkbox refresh, or treat null as false, when the value is null. That would hide the defect and change behaviour that callers and the listener may rely on. So the warning is logged first and the unboxing then fails exactly as before. A comment at that spot says so, so nobody mistakes the warning for a guard. The label and wheel toggles keep `!value` in the argument list for the same reason. The log call before them computes the requested value null-safely, with a conditional that yields null instead of unboxing.

The request logging goes into one private helper, `logRequest(source, oldValue, newValue)`, on the outer class. Three handlers need the same message, and the inner `Listener` can call it directly. It warns when `oldValue` is null and otherwise logs at FINE. In `actionPerformed` a null old value does not crash today. The listener simply receives null as the old value. A warning is still worth having there, because the refresh path would already have failed for that property. `actionPerformed` now reads `property.get()` and `value.isSelected()` into locals in the same order as before and passes the same values, so the request is unchanged.

Two comments become false and need mending. The constructor comment says the event argument is unused. After this change a non-null event is logged, so the comment now says that a null event carries nothing to log. The `setProperty` comment says that assigning the same property does nothing. That is still true functionally, but it now leaves a FINEST trace, and the comment says so.

Take a property showing false whose checkbox the user ticks. Today `actionPerformed` calls `requestPropertyChange(property, false, true)` and nothing else happens. After the change the same call is made. With FINE enabled, a line first says that a change of the named property is requested from false to true, with the source "checkbox". Now take a property whose value is null when a change notification arrives. Today the lambda throws a NullPointerException with no property name. After the change, a WARNING says that the property, by its display name, has a null value the checkbox cannot show, and then the same exception follows.

A label press on a disabled label requests nothing today and says nothing. Afterwards it still requests nothing, but it logs at FINE that the press was ignored for that property. The wheel handler gets the same treatment so that the two stay symmetric. A press on an enabled label with a null value logs the warning through `logRequest`, then fails in `!value` as it does now.

A test should install a handler on the class logger and check the following. A checkbox action produces one FINE record with the old and new values and the request reaches the listener unchanged. A disabled label press produces the "ignored" record and no request. A null property value produces a WARNING naming the property before the NullPointerException, which must still be thrown. Calling `setProperty` with the current property produces only the FINEST record and no listener churn. `removeListeners` should log once and still remove the listener. Callers that construct the editor, call `setProperty` and later `removeListeners` see no difference except these log records.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +25,11 @@
 import no.zenriro.hvrc.utils.swing.UIUtils;
 
 public class BooleanEditor extends EditorPanel implements PropertyChangeListener, PropertyEditor {
+
+    /**
+     * Diagnostics for requests, property switches and null values.
+     */
+    private static final Logger LOG = Logger.getLogger(BooleanEditor.class.getName());
 
     private final PropertyEditorListener listener;
 
@@ -42,6 +49,7 @@
         this.listener = listener;
         this.property = property;
         property.addWeakListener(this);
+        LOG.log(Level.FINE, "Created boolean editor for property {0}", property.getDisplayName());
         Listener handler = new Listener();
 
         name = PropertyEditorUI.createLabel(property.getDisplayName(), property.getType());
@@ -51,8 +59,8 @@
         value.addActionListener(handler);
         value.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
 
-        // The event argument is unused, so null simply loads the initial checked and enabled
-        // state.
+        // A null event carries nothing to log, so this simply loads the initial checked and
+        // enabled state.
         propertyChange(null);
 
         setLayout(new PropertyLayout());
@@ -64,9 +72,12 @@
      * special-method to set the property to later edit
      */
     public void setProperty(Property<Boolean> property) {
-        // Assigning the same property again does nothing. Otherwise the old property's listener is
-        // removed, the new one is registered, and the checkbox is refreshed.
+        // Assigning the same property again does nothing beyond a trace message. Otherwise the old
+        // property's listener is removed, the new one is registered, and the checkbox is refreshed.
         if (this.property != property) {
+            LOG.log(Level.FINE, "Switching boolean editor from property {0} to {1}",
+                    new Object[] { this.property.getDisplayName(), property.getDisplayName() });
+
             // Remove old property
             this.property.removeListener(this);
 
@@ -74,10 +85,15 @@
             this.property = property;
             property.addWeakListener(this);
             propertyChange(null); // Update the UI
+        } else {
+            LOG.log(Level.FINEST, "Property {0} is already assigned; nothing to do",
+                    property.getDisplayName());
         }
     }
 
     public void removeListeners() {
+        LOG.log(Level.FINE, "Removing boolean editor listener from property {0}",
+                property.getDisplayName());
         property.removeListener(this);
     }
 
@@ -86,11 +102,36 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
+        if (e != null && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Property {0} changed {1}: {2} -> {3}", new Object[] {
+                    property.getDisplayName(), e.getPropertyName(), e.getOldValue(), e.getNewValue() });
+        }
         UIUtils.invokeInEDT(() -> {
             // Unboxing requires the property's value to be non-null.
-            value.setSelected(property.get().booleanValue());
+            final Boolean current = property.get();
+            if (current == null) {
+                // The unboxing below still fails as before; this names the property so the
+                // failure can be traced.
+                LOG.log(Level.WARNING, "Property {0} has a null value; the checkbox cannot show it",
+                        property.getDisplayName());
+            }
+            value.setSelected(current.booleanValue());
             value.setEnabled(!property.isReadOnly());
         });
+    }
+
+    /**
+     * Logs a change request made from the given source. Warns when the current value is null,
+     * since the label toggle and the checkbox refresh cannot handle it.
+     */
+    private void logRequest(String source, Boolean oldValue, Boolean newValue) {
+        if (oldValue == null) {
+            LOG.log(Level.WARNING, "Change of property {0} requested from {1} while its value is null",
+                    new Object[] { property.getDisplayName(), source });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Requesting change of property {0} from {1} to {2} ({3})",
+                    new Object[] { property.getDisplayName(), oldValue, newValue, source });
+        }
     }
 
     class Listener extends MouseAdapter implements ActionListener {
@@ -98,7 +139,10 @@
         public void actionPerformed(ActionEvent e) {
             // By the time this runs the checkbox has already flipped itself. Its selected state is
             // the requested value, and the property's value is the old one.
-            listener.requestPropertyChange(property, property.get(), value.isSelected());
+            final Boolean oldValue = property.get();
+            final boolean newValue = value.isSelected();
+            logRequest("checkbox", oldValue, newValue);
+            listener.requestPropertyChange(property, oldValue, newValue);
         }
 
         /**
@@ -108,14 +152,22 @@
         public void mousePressed(MouseEvent e) {
             if (name.isEnabled()) {
                 final Boolean value = property.get();
+                logRequest("label press", value, value == null ? null : Boolean.valueOf(!value));
                 listener.requestPropertyChange(property, value, !value);
+            } else {
+                LOG.log(Level.FINE, "Ignoring label press on disabled property {0}",
+                        property.getDisplayName());
             }
         }
 
         public void mouseWheelMoved(MouseWheelEvent e) {
             if (name.isEnabled()) {
                 final Boolean value = property.get();
+                logRequest("mouse wheel", value, value == null ? null : Boolean.valueOf(!value));
                 listener.requestPropertyChange(property, value, !value);
+            } else {
+                LOG.log(Level.FINE, "Ignoring mouse wheel on disabled property {0}",
+                        property.getDisplayName());
             }
         }
     }
